The ranking list shows every row the same way, so a student scrolling through it has no quick way to spot their own place, or any other entry the screen wants to point out. The screen that builds the list should be able to mark one row by its position, change or clear that mark later, and have the list redraw at once. The marked row should stand out clearly. Rows recycled while scrolling must never keep the mark by accident. Unmarked rows must look exactly as the layout styles them today.

The adapter binds each PaiMingItem to a row with three TextViews: rank, name and grade. getView inflates list_paiming_item only when there is no convertView. Otherwise it takes the ViewHolder back from the tag, then sets the three texts from the item. The adapter holds no other per-row state, so every row is drawn the same way. A ranking screen usually wants to show "this is you", and nothing here allows it. The only constructor takes a context and the list, and no method can mark a row.

I mark a row by position and not by name. The adapter never compares item values and cannot assume what type getName returns, and two students in a ranking may share a name. The screen that builds the list already knows which index belongs to the current user, or can find it, so a single int is enough. The adapter gets a highlightPosition field that starts at -1, which matches no row. A public setter changes it and calls notifyDataSetChanged so the list redraws at once. If the value is unchanged, the setter returns early and skips the redraw. A getter reads the value back. These are the only names a caller needs. The one existing caller only constructs the adapter, and it still compiles and behaves as before, because the constructor is untouched and the default marks nothing.

The main risk is recycling. getView reuses convertView, and the existing comment already stresses that all three texts are rewritten on every bind so a recycled row does not show stale text. Highlight styling has the same problem. If I only styled the marked row, a view scrolled off from position 2 and reused for position 7 would still look highlighted. So the style has to be applied on every bind, either switched on or switched back off, right after the texts are set. I update that comment to cover the style as well.

Switching off is the harder half. I could reset to a fixed colour and Typeface.NORMAL, but the colours and fonts from list_paiming_item would then be lost on the first reset. Instead I record each TextView's getTextColors() and getTypeface() once, when the row is inflated, and store them in the ViewHolder. Restoring means setting that ColorStateList and typeface back, so unmarked rows keep whatever the layout defines, even if the three views are styled differently. Highlighting uses setTypeface(default, Typeface.BOLD), which keeps the layout's font family and only adds weight. It also sets one accent colour, held in a private constant so it stays in one place. The work lives in two small methods on ViewHolder that loop over the three views, which avoids writing twelve nearly identical lines in getView. This needs imports for ColorStateList and Typeface.

I deliberately change the text and not the row background. The layout may already set a background or a selector, and restoring that on older API levels would mean calling a deprecated setter. Colour plus bold is enough to make the row stand out and is fully reversible.

Take a list of five items with highlightPosition set to 2. Today all five rows use the layout's colour and normal weight, and nothing can change that. With the new lines, the row at position 2 shows rank, name and grade in the accent colour and bold, and positions 0, 1, 3 and 4 keep the layout defaults. If the user scrolls a long list and the view that showed position 2 is reused for position 7, the bind sees 7 != 2 and restores the stored colours and typefaces, so position 7 looks like any other row. Calling the setter with -1 and redrawing clears the mark everywhere.

There are edge cases. A position at or beyond getCount() simply matches no row, so it is harmless, like -1. Because the mark follows the position, it does not follow an item when the list is reordered or items are inserted before it. This is the same shifting that the getItemId comment already admits, and the setter's doc says the caller must set the mark again after such a change. The defaults are recorded before setTag on a freshly inflated view, so a holder taken from a tag always has them.

A test should bind a recycled view first at the marked position and then at another one. The second bind must have the original text colours and typeface restored. The test should also check that the setter leaves the list alone when the value does not change, and that -1 leaves every row unstyled.

@@ -7,6 +7,8 @@
 package com.my.student_for_androidphone.content.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private ArrayList<PaiMingItem> paiMingItemArrayList;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the row to make stand out, -1 when no row is marked
+    private int highlightPosition = -1;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE65100;
 
     public PaiMingAdapter(Context context, ArrayList<PaiMingItem> paiMingItemArrayList) {
         this.context = context;
@@ -46,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position, for example the signed-in student's own rank, so it
+     * stands out from the rest of the list. Pass -1 to clear the mark. The mark follows the
+     * position, so it has to be set again when items are reordered, inserted or removed.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
@@ -53,19 +75,47 @@
             viewHolder.tvPaiMing = (TextView) convertView.findViewById(R.id.tvPaiMing);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvDengJi = (TextView) convertView.findViewById(R.id.tvDengJi);
+            viewHolder.rememberDefaults();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten on each bind, and this keeps a recycled row from showing
-        // the previous item's text.
+        // All three fields and the highlight style are rewritten on each bind, and this keeps a
+        // recycled row from showing the previous item's text or highlight.
         viewHolder.tvPaiMing.setText(paiMingItemArrayList.get(position).getPaiming());
         viewHolder.tvName.setText(paiMingItemArrayList.get(position).getName());
         viewHolder.tvDengJi.setText(paiMingItemArrayList.get(position).getDengji());
+        viewHolder.applyHighlight(position == highlightPosition, HIGHLIGHT_TEXT_COLOR);
         return convertView;
     }
 
     static class ViewHolder{
         TextView tvPaiMing,tvName,tvDengJi;
+        // Styles from the layout, kept so a recycled row can drop the highlight again
+        ColorStateList[] defaultColors;
+        Typeface[] defaultTypefaces;
+
+        void rememberDefaults() {
+            TextView[] views = {tvPaiMing, tvName, tvDengJi};
+            defaultColors = new ColorStateList[views.length];
+            defaultTypefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultColors[i] = views[i].getTextColors();
+                defaultTypefaces[i] = views[i].getTypeface();
+            }
+        }
+
+        void applyHighlight(boolean highlighted, int highlightColor) {
+            TextView[] views = {tvPaiMing, tvName, tvDengJi};
+            for (int i = 0; i < views.length; i++) {
+                if (highlighted) {
+                    views[i].setTextColor(highlightColor);
+                    views[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    views[i].setTextColor(defaultColors[i]);
+                    views[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
+        }
     }
 }
